The personal card can only travel one way today: it is read from the server and its editable fields are sent back as request parameters. There is no way to turn the card into something a phone's contacts app understands, so sharing it means copying fields by hand. I want the card to render itself as a standard vCard 3.0 contact. It should carry name, mobile, QQ, position, address, introduction and avatar, with correct text escaping and line folding, and it should leave out fields the user left blank. Nothing about the server parameters or the stored record may change.

The class has two conversions today. The constructor reads the server's JSON object into fields. `toParams` writes the editable fields back out as a map under the same keys. Both talk only to the app's own backend. The class is the user's card, and it even counts `sharetimes`, yet it has no representation that anything outside the app can consume. A contacts app, a share sheet or a QR code generator all expect a vCard, so the card needs a third conversion that produces one.

I choose vCard 3.0 rather than 4.0 because it is the version most Android and desktop contact importers read without complaint, and its property set covers everything the card holds. I map the fields this way: name becomes `FN` and `N`, mobile becomes `TEL;TYPE=CELL`, position becomes `TITLE`, address becomes the street component of `ADR;TYPE=WORK`, introduction becomes `NOTE`, and avatar becomes `PHOTO;VALUE=uri`. QQ has no standard property, so it goes out as the extension `X-QQ`. Importers that do not know that property ignore it, which is the correct way for an extension to fail.

`sharetimes` and `id` stay out of the export. The first is a server-side counter and the second is only the local storage key, which `updateProfile` in the local data source always forces to 0. Neither means anything to a person receiving the contact.

Version 3.0 requires `FN` and `N` even when there is no name, so those two lines are always written, from an empty string if `getName()` returns null. The card holds a single free-form name with no split into given and family names, so I put the whole name in the family slot of `N`. That gives `N:` followed by the name and four semicolons, which is the five components the property expects. `ADR` needs seven components, so the address sits in the third one as `;;` plus the address plus `;;;;`. All other properties are skipped when their value is null or empty. A blank QQ then produces no line at all instead of an empty `X-QQ:` that some importers would keep as a blank field.

Free text has to be escaped according to the TEXT rules. Backslash, comma and semicolon each get a backslash in front, and a newline becomes the two characters `\n`. The comma and the semicolon matter most. An unescaped semicolon in an address or in `N` would be read as a component separator, so the rest of the address would land in the locality or region field. I handle carriage returns by dropping them. The edit screen probably produces plain `\n`, but text from the server might carry `\r\n`, and dropping the `\r` turns that into a single escaped newline instead of a stray control character. A lone `\r` simply disappears, which I accept. The avatar is a URI, not TEXT, so it is written unescaped. Escaping commas inside a URL would corrupt it for readers that follow the URI rules.

Folding is the other detail that is easy to get wrong. The format says content lines should be no longer than 75 octets, and that continuation lines start with a single space after CRLF. The card's names and introductions are likely to be Chinese, and every such character takes three bytes in UTF-8. Folding by `String.length()` would therefore produce lines two to three times too long. It would also split surrogate pairs. So the folding helper walks the line by code point and measures each code point's UTF-8 width. It breaks before any code point that would push the current line past 75 octets. Each continuation line starts counting at 1, for its leading space. A multi-byte character is never cut in half. An escape such as `\,` may end up split across a fold, but unfolding removes the CRLF and the space before the line is parsed, so that is allowed. Every line ends in CRLF, as the format requires, including the last one after `END:VCARD`.

Two examples show the behaviour. Take a card named `Li, Wei` with mobile `13800000000`, an empty QQ, and the introduction `Hi` followed by a newline and `there;`. Today the class cannot produce anything for it. With the new method it yields `BEGIN:VCARD` and `VERSION:3.0`, then `FN:Li\, Wei`, `N:Li\, Wei;;;;`, `TEL;TYPE=CELL:13800000000` and `NOTE:Hi\nthere\;`, then `END:VCARD`, with no `X-QQ` line. Now take an ASCII introduction of 100 characters. Its content line is `NOTE:` plus 100 characters, which is 105 octets. It is written as a first physical line of 75 octets, then CRLF, a space, and the remaining 30 characters, which makes a 31-octet continuation line.

The new code lives entirely in new members, so nothing the other classes depend on changes. The constructor, `toParams`, and every getter and setter stay as they are. The remote source keeps getting the same parameter map, and the edit activity keeps reading and writing the same fields. I put the two tuning values, the CRLF line end and the 75-octet limit, in `static final` fields. Realm ignores static fields when it builds the schema, so the stored record is unchanged and no migration is needed. The helpers are private and static so that they add no accessors to the model. Realm's proxy generation only cares about instance fields, so these methods sit safely beside the plain getters.

The method reads through the getters rather than the fields. On a managed Realm object only the getters go through the proxy to the stored values, so an export of a card loaded from the local store sees real data and not the empty backing fields. The usual thread confinement still applies, as it does for every other getter.

The only new import is `StandardCharsets`, which is needed to measure UTF-8 widths. It belongs to the standard library and is available on the Android API levels the app probably targets. The header comment describes the class by its conversions, so I update it to mention the vCard form as well.

A test should pin down several things. The exact output for a fully populated card, including the CRLF endings. The omission of empty and null optional fields, while `FN` and `N` are still present for a null name. Escaping of each of backslash, comma, semicolon, `\n` and `\r\n`. Folding at exactly 75 octets for ASCII text. Folding of a line of three-byte characters, which should place 25 characters on the first physical line when the line starts with those characters, and never split a character. Finally, that an avatar URL containing commas passes through unescaped.

@@ -1,6 +1,7 @@
 /*
  * The signed-in user's personal card as stored in Realm. It is built from the server's JSON
- * object, and toParams sends its editable fields back with the same keys.
+ * object, toParams sends its editable fields back with the same keys, and toVCard renders it
+ * as a vCard 3.0 contact for sharing with other apps.
  */
 package com.lorsaria.xklite.data.model;
 
@@ -9,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
     private String position;
     private String address;
     private int sharetimes;
+
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_OCTETS = 75;
 
     public Profile() {
     }
@@ -54,6 +59,31 @@
         return params;
     }
 
+    /**
+     * Renders the card as vCard 3.0 text so it can be handed to a contacts app or shared as a
+     * file. Empty fields are left out, except the name, which vCard requires.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        String name = getName() == null ? "" : getName();
+        appendVCardLine(card, "FN:" + escapeVCardText(name));
+        appendVCardLine(card, "N:" + escapeVCardText(name) + ";;;;");
+        appendVCardProperty(card, "TEL;TYPE=CELL", getMobile());
+        appendVCardProperty(card, "X-QQ", getQq());
+        appendVCardProperty(card, "TITLE", getPosition());
+        if (!isEmpty(getAddress())) {
+            appendVCardLine(card, "ADR;TYPE=WORK:;;" + escapeVCardText(getAddress()) + ";;;;");
+        }
+        appendVCardProperty(card, "NOTE", getIntroduction());
+        if (!isEmpty(getAvatar())) {
+            appendVCardLine(card, "PHOTO;VALUE=uri:" + getAvatar());
+        }
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -121,4 +151,63 @@
     public void setSharetimes(int sharetimes) {
         this.sharetimes = sharetimes;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendVCardProperty(StringBuilder card, String property, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        appendVCardLine(card, property + ":" + escapeVCardText(value));
+    }
+
+    private static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one content line, folded so no physical line exceeds 75 UTF-8 octets and no
+     * character is split; continuation lines start with a single space.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width = new String(Character.toChars(codePoint))
+                    .getBytes(StandardCharsets.UTF_8).length;
+            if (octets + width > VCARD_LINE_OCTETS) {
+                card.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += width;
+            i += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
+    }
 }
